The department list on the disease encyclopedia screen only ever comes from a fresh server request made when the screen is created. Whenever Android recreates the screen, on rotation or after the process is reclaimed in the background, the user sits through the loading indicator again, and any department they had opened is collapsed when the new list arrives. The screen should come back with the same departments and the same groups opened. It should go back to the server only when it has never received the list.

Today the screen has two halves. The letter grid is built locally from 'A' to 'Z' and needs nothing from the server. The department list is filled only inside the onNext of the LoadingSubscriber that loadDepartments hands to getDiseaseEncyclopedias. onCreate ends by calling loadDepartments() unconditionally, and its comment says departments are requested right away. The result is never kept anywhere except in two locals, departments and diseases, which the adapter and the child click listener close over.

So every recreation of the activity repeats the request, and recreation is routine: a rotation, a locale or font change, or the process being killed while the user looks at a detail screen. Each time, the LoadingSubscriber tied to this activity probably shows its loading state again. The list is empty until the reply comes back. If the request fails, the list stays empty. ExpandableListView can save its own expanded groups, but that only helps if an adapter is already attached when the view restores its state. Here the adapter arrives later with the network reply, so the user's opened department is very likely lost as well.

Take an example. The server returns a map with "Cardiology" holding three diseases and "Dermatology" holding two, and the user has expanded group 1. Today a rotation throws all of this away, shows loading, asks the server again and rebuilds both groups collapsed. After the change, the saved state holds the names ["Cardiology", "Dermatology"], the two disease lists and the expanded positions [1]. The new activity builds the adapter from those during onCreate, expands group 1 and sends no request.

The natural home for this is the activity's own instance state. I keep the last successful result in two fields, loadedDepartments and loadedDiseases. I write them in onSaveInstanceState and read them back in onCreate. A retained fragment or a static holder would also survive rotation. But a retained fragment adds a class, and a static would outlive the screen and go stale. Neither survives process death, which the Bundle does. The class already relies on DiseaseInfo lists being Serializable, since queryByLetter puts a List<DiseaseInfo> into an intent as a Serializable. So putSerializable of an ArrayList of those lists is in line with what the code already does.

To make that safe, the lists must be real ArrayLists at save time. The map's values come from the API layer and are probably ArrayLists already, but I don't want serialization to depend on that. So when building the groups, each value is copied into a new ArrayList<DiseaseInfo>. The outer lists become ArrayList<String> and ArrayList<List<DiseaseInfo>> so that putStringArrayList and putSerializable accept them directly. A null value in the map already breaks the current code, because the adapter would get a null child list. It now fails in the copy instead. I don't try to change that here.

The adapter wiring and the child click listener move out of the anonymous subscriber into a showDepartments method. That way the network path and the restore path share exactly one way of binding the list. That method also stores the two fields. The listener now reads the tapped disease from the diseases parameter, which is the same list the adapter was built from, so the invariant in the existing comment still holds. Group i is departments.get(i) with children diseases.get(i), in the map's iteration order. I keep the comment and the local names in loadDepartments so it stays true. The fields get different names to avoid locals shadowing them inside the subscriber.

onCreate now asks restoreDepartments(savedInstanceState) first and calls loadDepartments() only if that returns false. restoreDepartments returns false when there is no saved state, and when either saved list is missing. It also returns false when the two lists differ in size, because an adapter built from mismatched lists would show groups with the wrong children. In all those cases the old behaviour applies unchanged: a fresh request when the screen opens. The unchecked cast of the serializable list sits behind @SuppressWarnings on that one method.

Saving happens only after the reply has arrived. If the user rotates while the first request is still running, both fields are null. onSaveInstanceState writes nothing beyond what super writes, and the recreated screen requests again, which is what it does today. The old activity's subscriber may still deliver to its own, now detached, views. That is harmless and no worse than now. onSaveInstanceState always calls super first so BaseActivity and the view hierarchy keep their own state.

For the expanded groups I walk the saved department count and record each index where lstDepartments.isGroupExpanded is true. On restore, each saved index is expanded again, but only if it is below the number of restored departments. That keeps a stale or odd bundle from reaching expandGroup with a bad position. If the framework has also restored the expansion, expanding an already expanded group changes nothing, so the two don't conflict.

One edge case I weigh is size. The saved bundle now carries every department and every DiseaseInfo in it. If DiseaseInfo held large text this could push against the binder transaction limit. For a department index of disease names and keys it is probably small, and the detail objects, which are the large ones, are never stored here. They are still fetched by KY and passed straight to DiseaseDetailActivity. If the index grew very large, the fallback would be to drop the save, not to change the request.

Nothing outside the class needs to change. The bound views keep their ids, so the generated view binding still matches. queryByLetter and showDetail are untouched, and so are the toast for empty replies and the intent extra keys "DiseaseList" and "DiseaseDetail". The file's header comment says the department list is loaded from the server when the screen opens. I reword it to say that a recreated screen reuses the list it already had. The comment in onCreate about requesting right away gets the same treatment.

A test should pin down a few cases. Opening the screen fresh still requests the departments once. Recreating it after a successful load binds the same group names and child counts without a second request, with previously expanded groups expanded again. Tapping a child after recreation still asks for the detail of that child's KY. Recreating before the reply arrives should fall back to a new request. A hand-built bundle with unequal list sizes should also fall back to a request rather than binding a broken adapter.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways into the disease encyclopedia. A grid of letters A to Z runs a query by first
  * letter and opens DiseaseListActivity with the matches. An expandable list of departments, loaded
- * from the server when the screen opens, fetches a tapped disease by its key and opens
- * DiseaseDetailActivity. Each request uses a LoadingSubscriber tied to this activity, and an empty
+ * from the server when the screen first opens and kept in the saved instance state when the screen
+ * is recreated, fetches a tapped disease by its key and opens DiseaseDetailActivity. Each request
+ * uses a LoadingSubscriber tied to this activity, and an empty
  * or null reply shows a toast instead of opening a screen.
  */
 package com.galdador.ehealth.ui.assistant.DiseaseEncyclopedia;
@@ -40,6 +41,15 @@
     @BindView(R.id.lst_departments)
     ExpandableListView lstDepartments;
 
+    private static final String STATE_DEPARTMENTS = "departments";
+    private static final String STATE_DISEASES = "diseases";
+    private static final String STATE_EXPANDED = "expandedGroups";
+
+    // The last department list received, kept so it can be saved with the instance state instead
+    // of being requested again every time the activity is recreated. Null until the reply arrives.
+    private ArrayList<String> loadedDepartments;
+    private ArrayList<List<DiseaseInfo>> loadedDiseases;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +68,57 @@
                 queryByLetter(letters.get(position));
             }
         });
-        // Departments are requested right away; the letter grid needs no server data.
-        loadDepartments();
+        // Departments come from the saved state when the activity is recreated; otherwise they are
+        // requested right away. The letter grid needs no server data.
+        if (!restoreDepartments(savedInstanceState)) {
+            loadDepartments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the department request has answered, so a screen recreated
+        // before that repeats the request.
+        if (loadedDepartments == null || loadedDiseases == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_DEPARTMENTS, loadedDepartments);
+        outState.putSerializable(STATE_DISEASES, loadedDiseases);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < loadedDepartments.size(); i++) {
+            if (lstDepartments.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Rebuilds the department list from saved state; returns false if there is nothing usable.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDepartments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedDepartments = savedInstanceState.getStringArrayList(STATE_DEPARTMENTS);
+        ArrayList<List<DiseaseInfo>> savedDiseases =
+                (ArrayList<List<DiseaseInfo>>) savedInstanceState.getSerializable(STATE_DISEASES);
+        if (savedDepartments == null || savedDiseases == null
+                || savedDepartments.size() != savedDiseases.size()) {
+            return false;
+        }
+        showDepartments(savedDepartments, savedDiseases);
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            for (int group : expanded) {
+                if (group < savedDepartments.size()) {
+                    lstDepartments.expandGroup(group);
+                }
+            }
+        }
+        return true;
     }
 
     private void queryByLetter(String letter) {
@@ -82,26 +141,36 @@
         ApiClient.getInstance().getDiseaseEncyclopedias(new LoadingSubscriber<Map<String, List<DiseaseInfo>>>(this) {
             @Override
             public void onNext(Map<String, List<DiseaseInfo>> map) {
-                final List<String> departments = new ArrayList<>();
-                final List<List<DiseaseInfo>> diseases = new ArrayList<>();
+                ArrayList<String> departments = new ArrayList<>();
+                ArrayList<List<DiseaseInfo>> diseases = new ArrayList<>();
                 // Groups and children are built in one pass in the map's iteration order, so group
                 // i in the adapter is departments.get(i) with children diseases.get(i); the
                 // on-screen department order is whatever order the map gives.
                 for (Map.Entry<String, List<DiseaseInfo>> e : map.entrySet()) {
                     departments.add(e.getKey());
-                    diseases.add(e.getValue());
+                    // Copied so every group is an ArrayList that can be saved with the state.
+                    diseases.add(new ArrayList<DiseaseInfo>(e.getValue()));
                 }
-                lstDepartments.setAdapter(new ExpandListAdapter(DiseaseQueryActivity.this, departments, diseases));
-                lstDepartments.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                    @Override
-                    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                        // Reads the tapped disease from the same nested list the adapter was built
-                        // from and fetches its detail by KY; returning true marks the click as
-                        // handled.
-                        showDetail(diseases.get(groupPosition).get(childPosition).getKY());
-                        return true;
-                    }
-                });
+                showDepartments(departments, diseases);
+            }
+        });
+    }
+
+    /**
+     * Binds the department list and remembers it so it can be saved with the instance state.
+     */
+    private void showDepartments(ArrayList<String> departments, final ArrayList<List<DiseaseInfo>> diseases) {
+        loadedDepartments = departments;
+        loadedDiseases = diseases;
+        lstDepartments.setAdapter(new ExpandListAdapter(this, departments, diseases));
+        lstDepartments.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Reads the tapped disease from the same nested list the adapter was built
+                // from and fetches its detail by KY; returning true marks the click as
+                // handled.
+                showDetail(diseases.get(groupPosition).get(childPosition).getKY());
+                return true;
             }
         });
     }
